Two success callbacks can throw instead of telling their listener anything. checkMsg fails on a null or non-Boolean payload, and getPushResources fails on a payload of the wrong type. The exception lands on the callback's thread and the listener never hears back. Such payloads should be reported through onFailed instead.

In getPushResources the success callback casts the payload straight to DpnsPushResources, and its own comment admits that any other type throws ClassCastException before the listener is reached. In checkMsg the payload is cast to Boolean and unboxed for CheckMsgListener.onSuccess, which takes a primitive. A null payload throws NullPointerException there, and any other type throws ClassCastException. Both throws happen inside onDpnsHttpRequestSuccess. If the client calls back on another thread, the surrounding try in getPushResources does not help, and checkMsg has no try at all. The listener is left waiting. DpnsMqttManager and the MQTT message callback depend on these two listeners, so a silent crash there probably stalls push setup or message checking.

I want to check the payload before casting and, when it does not fit, call onFailed and return. I prefer this to wrapping each callback in a try/catch. A catch would also swallow exceptions thrown by the listener's own onSuccess and misreport them as request failures. An instanceof test touches only the payload. For the error code I reuse -1, which the file already uses for failures that arise locally rather than from the client. I pair it with a short fixed tip so callers can tell the case apart from a client error.

The null case needs care. In getPushResources a null payload currently casts fine and reaches onSuccess as null. I keep that behaviour and reject only a non-null payload of the wrong type. In checkMsg null cannot reach a primitive parameter in any case, so null is rejected along with other non-Boolean payloads. The stale comment in getPushResources has to be rewritten, and checkMsg's comment changes to describe the new handling. Valid payloads follow exactly the path they follow today.

For example, if checkMsg's client reports success with null, the listener today is never called because NullPointerException is thrown. Afterwards it gets onFailed(-1, "unexpected check message payload"). With Boolean.TRUE it gets onSuccess(true) both before and after. If getPushResources receives a String, it throws ClassCastException today and calls onFailed(-1, "unexpected push resources payload") afterwards. A test should drive both callbacks with null, a wrong type and a correct payload and assert which listener method fires.

@@ -154,8 +154,13 @@
             dpnsHttpClient.getPushResources(new DpnsHttpCalback() {
                 @Override
                 public void onDpnsHttpRequestSuccess(String uri, Object o) {
-                    // A payload that is not a DpnsPushResources throws ClassCastException here,
-                    // inside the callback, before the listener is reached.
+                    // A non-null payload that is not a DpnsPushResources is reported as error -1
+                    // instead of throwing ClassCastException inside the callback. A null payload
+                    // still reaches onSuccess as null.
+                    if (o != null && !(o instanceof DpnsPushResources)) {
+                        pushResourcesListener.onFailed(-1, "unexpected push resources payload");
+                        return;
+                    }
                     DpnsPushResources dpnsPushResources = (DpnsPushResources) o;
                     pushResourcesListener.onSuccess(dpnsPushResources);
 
@@ -358,8 +363,12 @@
             @Override
             public void onDpnsHttpRequestSuccess(String uri, Object o) {
                 // The payload is cast to Boolean and then unboxed for the primitive parameter. A
-                // null payload therefore throws NullPointerException here instead of reaching
-                // onSuccess.
+                // null or non-Boolean payload cannot be unboxed, so it is reported as error -1
+                // instead of throwing inside the callback.
+                if (!(o instanceof Boolean)) {
+                    checkMsgListener.onFailed(-1, "unexpected check message payload");
+                    return;
+                }
                 checkMsgListener.onSuccess((Boolean)o);
             }
 
